A cleanable item can only be taken or left as a whole. It lists all its paths with their lengths, but a user who wants to clean a cache and still keep one folder in it has no way to say so. Let callers mark single paths of an item as kept, take the mark back, and ask which paths and how many bytes are left to clean. The marks must survive parcelling, so the parcelled form grows and both ends need the same class. Items without marks should offer all their paths and their full size, as now.

The item carries a pathList and, beside it, pathLengthList, pathLastModifyList and pathIsFileList. So it already knows its contents path by path. What it lacks is any place for a decision about one path. The only yes-or-no value about cleaning is isSugest, a single byte for the whole item. A screen that shows the paths can display them, but a choice made on one of them has nowhere to go.

A caller could work around this today by removing an entry from pathList. That is awkward, because the three companion lists would have to lose the same position and size would have to be corrected by hand. It also destroys information: once the entry is gone, the user cannot change their mind without a new scan. A mark that sits beside the paths and leaves them untouched avoids both problems.

The first design the code suggests is a fourth companion list of Boolean, in the manner of pathIsFileList. I decide against it. The lists are public and whoever builds an item probably fills them directly, so a new companion list would be shorter than pathList for every item built by existing code. Every reader would then need a rule for a missing position. A list that holds only the kept paths has a natural default: empty means nothing is kept, which is exactly what existing items mean.

I make that list, keptPathList, private and final, unlike its public neighbours. Nothing outside can replace it with null or put in a path the item does not have, and the methods that use it need no check for a missing list. The price is that callers go through setPathKept and isPathKept, which seems right for something with a rule attached. setPathKept refuses a path that is not in pathList and returns false, so a mistyped or stale path is noticed instead of silently stored. Marking the same path twice stores it once, so a single unmark is enough to clear it.

Two questions follow from a mark: what to clean, and how much that frees. getCleanablePathList answers the first with a new list in the order of pathList, leaving out kept entries. Returning a fresh list matters, because a cleaner may want to consume it as it goes, and that should not eat into the item. getCleanableSize answers the second by starting from size and taking off the length of each kept path, found at the same position in pathLengthList.

I start from size and do not add up the lengths of the remaining paths. The sum would be tidy if size always equalled the total of pathLengthList, and it probably does, but nothing here enforces that. Starting from size means an item with no marks reports the number it already carries, so a screen that moves over to the new method does not suddenly show a different figure. If the lengths taken off exceed size, the result stops at 0, since a negative amount to clean makes no sense to anybody.

Take an item with pathList holding /a/cache and /a/log, lengths 300 and 200, and size 500. Under the present lines the item can offer only both paths and 500, whatever the user wants. With the new lines, setPathKept("/a/log", true) returns true, getCleanablePathList gives just /a/cache and getCleanableSize gives 300. Calling setPathKept("/a/log", false) brings back both paths and 500, and pathList has not changed at any point.

The lists may also be uneven. Suppose the same item has only the single length 300, because whoever built it did not fill the rest. The loop in getCleanableSize runs to the shorter of the two lists, so it never reads past the end. Keeping /a/log then takes nothing off and the answer is 500, while the path itself is still left out of the cleanable list. That overstates the amount, but it is honest about an unknown length and better than an exception. A path that appears twice in pathList is kept in both places, and both lengths come off.

Parcelling needs care about position. The read side fills the three generic lists inside a try whose comment says a failed read is printed and the lists filled so far are kept. If the kept paths came after those lists, a failure there would leave the parcel at an uncertain position, and the marks would be read from the wrong place or not at all. Losing a mark is the worst outcome here, because it means a path the user wanted kept gets offered for cleaning. So I write the marks straight after desc and read them at the same point, before the try begins.

For the read I use readStringList into the list the new item already has, which fits a final field. The neighbouring pathList comes from createStringArrayList and can be null if a null list was written, so the three methods that look at pathList allow for that: marking returns false, the cleanable list is empty and the size is returned as it stands. The parcelled form becomes longer by one string list. That is acceptable for a parcel passed between parts of one program, but any process that exchanges these items must be built with the same class, and I still have to check that no caller stores the raw bytes.

The marks compare whole strings. Keeping a path below a folder that is itself listed does not protect it, because the folder is still offered for cleaning. Solving that would mean expanding folders, which is a job for the scanner and not for this record. The code that does the deleting also has to take its paths from getCleanablePathList for a mark to have any effect; as long as it walks pathList it behaves as it does today.

A test should pin down the two-path example in both directions, the refusal of an unknown path, and the uneven lists. It should check that size and pathList are untouched after marking, and that a kept length larger than size gives 0. The most important case is a round trip through a parcel with one path marked: the mark has to come back, and so do desc before it and the three lists after it, since a slip in the order would show up there first. The comments that describe the field order and the contents of the record need to name the new list as well, because the next person to add a field will rely on them.

@@ -1,6 +1,7 @@
 /*
  * Parcelable record of one cleanable item: its type, package, app name, suggestion flag, size,
- * description, a path list and three further per-path lists. writeToParcel and CREATOR must read
+ * description, a path list, the paths to keep when cleaning and three further per-path lists.
+ * writeToParcel and CREATOR must read
  * and write the fields in the same order.
  */
 package com.brilatia.clean;
@@ -26,6 +27,10 @@
 	public List<Long> pathLengthList = new ArrayList<Long>();
 	public List<Long> pathLastModifyList = new ArrayList<Long>();
 	public List<Boolean> pathIsFileList = new ArrayList<Boolean>();
+	/**
+	 * Paths of pathList that a clean must leave alone; empty means the whole item is cleaned.
+	 */
+	private final List<String> keptPathList = new ArrayList<String>();
 
 	public RubbishCacheItem() {
 	}
@@ -36,13 +41,69 @@
 	public RubbishCacheItem(int i) {
 	}
 
+	/**
+	 * Marks one path as kept, or takes the mark back. pathList and size do not change.
+	 *
+	 * @return false if the path is not in pathList; nothing is changed then
+	 */
+	public boolean setPathKept(String path, boolean kept) {
+		if (pathList == null || !pathList.contains(path)) {
+			return false;
+		}
+		if (!kept) {
+			keptPathList.remove(path);
+		} else if (!keptPathList.contains(path)) {
+			keptPathList.add(path);
+		}
+		return true;
+	}
+
+	public boolean isPathKept(String path) {
+		return keptPathList.contains(path);
+	}
+
+	/**
+	 * The paths that are not kept, in the order of pathList. The list is a new one on each call.
+	 */
+	public List<String> getCleanablePathList() {
+		List<String> cleanable = new ArrayList<String>();
+		if (pathList == null) {
+			return cleanable;
+		}
+		for (String path : pathList) {
+			if (!isPathKept(path)) {
+				cleanable.add(path);
+			}
+		}
+		return cleanable;
+	}
+
+	/**
+	 * size less the lengths of the kept paths, but never below 0. A kept path that has no entry
+	 * in pathLengthList takes nothing off.
+	 */
+	public long getCleanableSize() {
+		if (pathList == null) {
+			return size;
+		}
+		long cleanable = size;
+		int count = Math.min(pathList.size(), pathLengthList.size());
+		for (int i = 0; i < count; i++) {
+			if (isPathKept(pathList.get(i))) {
+				cleanable -= pathLengthList.get(i).longValue();
+			}
+		}
+		return Math.max(cleanable, 0L);
+	}
+
 	@Override
 	public final int describeContents() {
 		return 0;
 	}
 
 	/**
-	 * pathLastModifyList is left out, and each list is followed by ", " after every element.
+	 * pathLastModifyList and keptPathList are left out, and each of the other lists is followed
+	 * by ", " after every element.
 	 */
 	@Override
 	public final String toString() {
@@ -70,7 +131,8 @@
 	}
 
 	/**
-	 * Order: int, two strings, byte flag, long, string list, string, then three generic lists;
+	 * Order: int, two strings, byte flag, long, string list, string, string list of kept paths,
+	 * then three generic lists;
 	 * createFromParcel reads back in exactly this order.
 	 */
 	@Override
@@ -82,6 +144,7 @@
 		parcel.writeLong(size);
 		parcel.writeStringList(pathList);
 		parcel.writeString(desc);
+		parcel.writeStringList(keptPathList);
 		parcel.writeList(pathLengthList);
 		parcel.writeList(pathLastModifyList);
 		parcel.writeList(pathIsFileList);
@@ -100,6 +163,8 @@
 			// Returns null when a null list was written.
 			item.pathList = parcel.createStringArrayList();
 			item.desc = parcel.readString();
+			// Read ahead of the generic lists, so that a failure there cannot lose the marks.
+			parcel.readStringList(item.keptPathList);
 			// readList appends into the empty lists made by the field initializers; if one read
 			// fails, the error is printed and the lists filled so far are kept.
 			try {
